In the report reader, every question about groups is answered by searching one flat table of all the report's groups, keyed by path. Writing the group tree goes through the whole table again for each branch, and a name lookup goes through it for each part of the name, so reports with many nested groups cost far more than their size warrants. Each group's rows and level are also a bare integer triple read by position. Group lookups should cost only what the groups they touch cost. Written group trees, found paths and summary values must stay exactly as they are.

The reader keeps its groups in one insertion-ordered map from an IndexPath to an int array of three numbers: first row, end row and level. The structure it describes is a tree, since addGroups recurses level by level and every group lies inside its parent's rows. That shape is thrown away when a group is stored. Everything that later wants the children of a group has to rebuild the relation from the paths.

The worst case is writeGroups. For one parent it walks the complete key set and keeps the paths that are one deeper, truncate to the parent and have an index of at least first. Then it calls itself for each child while levels is above 1, and each of those calls walks the complete key set again. Take 1000 top groups with five subgroups each, 6000 entries in all. Writing two levels from the root makes 1001 calls over 6000 keys, a little over six million path tests to write 6000 groups.

getValueByName has the same habit on a smaller scale: for every non-empty part of the name it iterates the map's entries from the start until it meets a group directly below the parent with that name. GroupRange.getChildCount has no list to ask either, so it appends 0, 1, 2 and so on to its path until the map has no such key. A group with five subgroups builds six paths and looks them up just to say five.

The triple is awkward in its own right. The lines that use it say span[0], span[2] or group[2], and only a comment says which slot is which. GroupRange.span() also has to invent an array with level -1 for the root, because the root never gets into the map. The expression that turns a triple into the value of the condition field is written out three times: in the name lookup, in the range's getValue and in the writer.

So I keep the tree as a tree. A small GroupNode holds its parent, its path, its first and end row and the list of groups directly below it. Constructing one with a parent appends it to that parent's list, and its path is the parent's path plus its position in the list. That is the number the k counter gives today, so the paths come out identical and k is no longer needed. The root is a real node over all the rows, which removes the invented array.

I considered keeping the map and adding a second one from a path to its children. That would fix the scans, but leave two structures to keep in step and the triples as they are. Sorting the keys and cutting ranges out of them would need an ordering on IndexPath, which none of this code relies on. With the parent link and child list in the node, the map has nothing left to do, so it goes, along with the imports that served only it and the iteration over it.

The level needs no field. addGroups starts at level 0 with the root path and goes one level deeper for each appended index, so a group's level is always its path depth minus one. Inside addGroups the level being filled is therefore the depth of the parent's path, and the existing comparison with headers.size() stands. The condition field value moves into one helper, which answers null for the root just as getValue does today for level -1.

Finding a group by path becomes a descent from the root, one index per level. IndexPath counts its positions from 1, as the loop in writeRecordLocation shows, while the indexes themselves start at 0. A null path, an index outside a child list or a path deeper than the groups gives null. getCrossTab keeps its contract: null for a null path or one with no group, the whole report for the root.

I keep GroupRange as a thin view instead of letting the node implement CrossTabRange itself. The range has a mutable offset that addOffset changes, and today every getCrossTab, getChild and getParent returns a fresh range whose offset is 0. If the nodes were handed out directly, an offset added by one user would show up in getStart for the next. A new view per call costs little and keeps that separation.

The written form has to stay exactly as it is, since whatever reads it probably depends on the order of the values. Children are appended in the order in which the map receives them today, and their indexes run without gaps from 0, so filtering on an index of at least first is the same as starting the loop at first. The count has to be floored at zero, because first may lie beyond the last child. A branch that is no group, such as the path of a detail row, currently writes a count of 0, and passing null for the parent must do the same.

As an example, take three rows whose group field reads East, East, West, and assume the values print as that text. Today the map holds [0] with rows 0 to 2 and [1] with rows 2 to 3, both at level 0. Below the root it writes 2, East, 0, West, 1. With the nodes the root has two children covering the same rows and the output is the same five values. Asking from group 1 gives 1, West, 1 both ways, and asking from group 5 gives 0 both ways, since the floor turns 2 minus 5 into 0.

The name lookup has one subtlety. It starts from the path in the request and returns that path untouched when the name is empty, even if no group stands there. I therefore keep path as the result and let the node follow beside it, so an unknown starting group only matters once a name part has to be matched. When two siblings carry the same name, the first still wins, because the children are tried in order.

Initialization replaces the root twice: with an empty node before the rows are read, and with one over all the rows afterwards. If reading the rows throws, no groups from an earlier run remain, as with the clear today. There is one small difference: a range kept across a second initialization goes on describing the tree it came from, where today it would look its path up in the new map. I think that is the saner behaviour for an object already handed out, but whether anything holds ranges that long still has to be checked. Callers such as ReportDataCursor go through create, whose signature does not move.

A test should pin down the written sequence for a report with two group levels: from the root with one and with two levels, from an inner branch, with a first group in the middle and one past the end, and for a path that is no group. It should check that a two-part name gives the expected path and an unknown part gives null. For ranges it should walk getChild, next and getParent, check that next is null on the last sibling, and compare getStart, getLength, getEndIndex and a sum with the rows covered. One more check is worth having: adding an offset to one range must leave a second range on the same path at its old start.

@@ -38,10 +38,7 @@
 import com.dranetor.reports.reportdefinition.datainterface.DataInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -68,6 +65,33 @@
         return create(DataRequest.DEFAULT, state.getReportDefinition().getDefinitionView(), false, false);
     }
 
+    /** A group instance in the group tree: the rows first .. end - 1 and the groups directly below; the root covers all the rows. */
+    private static final class GroupNode
+    {
+        final GroupNode parent;
+        final IndexPath path;
+        final int first;
+        final int end;
+        final List children = new ArrayList();
+
+        /** Joins the parent's groups as the next one; the root has no parent. */
+        GroupNode(GroupNode parent, int first, int end)
+        {
+            this.parent = parent;
+            this.path = parent == null ? IndexPath.ROOT : parent.path.append(parent.children.size());
+            this.first = first;
+            this.end = end;
+            if (parent != null)
+                parent.children.add(this);
+        }
+
+        /** The group directly below with the index; null without one. */
+        GroupNode getChild(int index)
+        {
+            return index < 0 || index >= children.size() ? null : (GroupNode) children.get(index);
+        }
+    }
+
     /** Reads the sections of one report over the records of its main data source. */
     private static final class ReportReader extends EvaluationContext
     {
@@ -77,8 +101,8 @@
         private final List instances = new ArrayList();
         /** Per instance, the rows it covers: first and end. */
         private final List ranges = new ArrayList();
-        /** The groups by path: first row, end row, level. */
-        private final Map groups = new LinkedHashMap();
+        /** The root of the group tree (the whole report). */
+        private GroupNode groupRoot = new GroupNode(null, 0, 0);
         /** The database fields read, and the rows read (FieldValue[] in their order). */
         private final List columns = new ArrayList();
         private final List rows = new ArrayList();
@@ -136,8 +160,9 @@
         {
             instances.clear();
             ranges.clear();
-            groups.clear();
+            groupRoot = new GroupNode(null, 0, 0);
             readRows();
+            groupRoot = new GroupNode(null, 0, rows.size());
             List top = new ArrayList();
             List details = new ArrayList();
             List bottom = new ArrayList();
@@ -156,7 +181,7 @@
             }
             IndexPath drill = request.getGroupPath();
             addInstances(top, IndexPath.ROOT, 0, rows.size(), drill);
-            addGroups(new ArrayList(headers.values()), details, new ArrayList(footers.values()), 0, IndexPath.ROOT, 0, rows.size(), drill);
+            addGroups(new ArrayList(headers.values()), details, new ArrayList(footers.values()), groupRoot, drill);
             addInstances(bottom, IndexPath.ROOT, 0, rows.size(), drill);
             position = 0;
         }
@@ -188,26 +213,27 @@
             return path.getDepth() >= drill.getDepth() && path.truncate(drill.getDepth()).equals(drill);
         }
 
-        private void addGroups(List headers, List details, List footers, int level, IndexPath path, int first, int end, IndexPath drill)
+        /** Adds the groups below the parent (or, below the last level, its detail rows) to the tree and their instances. */
+        private void addGroups(List headers, List details, List footers, GroupNode parent, IndexPath drill)
             throws DataEngineException
         {
+            int level = parent.path.getDepth();
             if (level == headers.size())
             {
-                for (int r = first; !groupNamesOnly && r < end; r++)
-                    addInstances(details, path.append(r - first), r, r + 1, drill);
+                for (int r = parent.first; !groupNamesOnly && r < parent.end; r++)
+                    addInstances(details, parent.path.append(r - parent.first), r, r + 1, drill);
                 return;
             }
             FieldDefinition2 field = report.getGroupAreaPair(level).getGroupOptions().getConditionField();
-            for (int start = first, k = 0; start < end; k++)
+            for (int start = parent.first; start < parent.end;)
             {
                 int stop = start + 1;
-                while (stop < end && String.valueOf(valueAt(start, field)).equals(String.valueOf(valueAt(stop, field))))
+                while (stop < parent.end && String.valueOf(valueAt(start, field)).equals(String.valueOf(valueAt(stop, field))))
                     stop++;
-                IndexPath group = path.append(k);
-                groups.put(group, new int[] { start, stop, level });
-                addInstances((List) headers.get(level), group, start, stop, drill);
-                addGroups(headers, details, footers, level + 1, group, start, stop, drill);
-                addInstances((List) footers.get(level), group, start, stop, drill);
+                GroupNode group = new GroupNode(parent, start, stop);
+                addInstances((List) headers.get(level), group.path, start, stop, drill);
+                addGroups(headers, details, footers, group, drill);
+                addInstances((List) footers.get(level), group.path, start, stop, drill);
                 start = stop;
             }
         }
@@ -246,6 +272,33 @@
         {
             int column = columns.indexOf(field);
             return column < 0 || row >= rows.size() ? null : ((FieldValue[]) rows.get(row))[column];
+        }
+
+        /** The group at the path (the root for the empty one); null when no group has the path. */
+        private GroupNode findGroup(IndexPath path)
+        {
+            GroupNode group = path == null ? null : groupRoot;
+            for (int i = 1; group != null && i <= path.getDepth(); i++)
+                group = group.getChild(path.getIndex(i));
+            return group;
+        }
+
+        /** The value of the group's condition field; null for the root. */
+        private FieldValue groupValue(GroupNode group)
+        {
+            return group.parent == null ? null
+                : valueAt(group.first, report.getGroupAreaPair(group.path.getDepth() - 1).getGroupOptions().getConditionField());
+        }
+
+        /** The first group directly below the parent with the name; null without one. */
+        private GroupNode childNamed(GroupNode parent, String name)
+        {
+            for (int i = 0; parent != null && i < parent.children.size(); i++)
+            {
+                if (name.equals(String.valueOf(groupValue(parent.getChild(i)))))
+                    return parent.getChild(i);
+            }
+            return null;
         }
 
         /** The summary over the rows first .. end - 1 (sum, count, average, maximum, minimum). */
@@ -474,21 +527,13 @@
         {
             IndexPath path = request.getGroupPath();
             String[] names = name == null ? new String[0] : name.split("/");
+            GroupNode group = findGroup(path);
             for (int i = 0; path != null && i < names.length; i++)
             {
                 if (names[i].length() == 0)
                     continue;
-                IndexPath parent = path;
-                path = null;
-                for (Iterator each = groups.entrySet().iterator(); path == null && each.hasNext();)
-                {
-                    Map.Entry entry = (Map.Entry) each.next();
-                    IndexPath group = (IndexPath) entry.getKey();
-                    int[] span = (int[]) entry.getValue();
-                    if (group.getDepth() == parent.getDepth() + 1 && group.truncate(parent.getDepth()).equals(parent)
-                            && names[i].equals(String.valueOf(valueAt(span[0], report.getGroupAreaPair(span[2]).getGroupOptions().getConditionField()))))
-                        path = group;
-                }
+                group = childNamed(group, names[i]);
+                path = group == null ? null : group.path;
             }
             return path;
         }
@@ -586,68 +631,61 @@
         /** The group instance at the path (the root: the whole report) with the groups below it; null when no group has the path. */
         public CrossTabTotals getCrossTab(IndexPath path)
         {
-            return path == null || path.getDepth() > 0 && !groups.containsKey(path) ? null : new CrossTabTotals(new GroupRange(path));
+            GroupNode group = findGroup(path);
+            return group == null ? null : new CrossTabTotals(new GroupRange(group));
         }
 
         /** A group instance of the groups read (the root: all the rows) as a node of the report's totals tree. */
         private final class GroupRange implements CrossTabRange
         {
-            private final IndexPath path;
+            private final GroupNode node;
+            /** Kept per range: the ranges over one node do not share it. */
             private int offset;
 
-            GroupRange(IndexPath path)
-            {
-                this.path = path;
-            }
-
-            /** First row, end row and level of the group; the root's level is -1. */
-            private int[] span()
-            {
-                int[] span = (int[]) groups.get(path);
-                return span != null ? span : new int[] { 0, rows.size(), -1 };
+            GroupRange(GroupNode node)
+            {
+                this.node = node;
             }
 
             public CrossTabRange getParent()
             {
-                return path.getDepth() == 0 ? null : new GroupRange(path.getParent());
+                return node.parent == null ? null : new GroupRange(node.parent);
             }
 
             public int getChildCount()
             {
-                int count = 0;
-                while (groups.containsKey(path.append(count)))
-                    count++;
-                return count;
+                return node.children.size();
             }
 
             public CrossTabRange getChild(int index)
             {
-                return groups.containsKey(path.append(index)) ? new GroupRange(path.append(index)) : null;
+                GroupNode child = node.getChild(index);
+                return child == null ? null : new GroupRange(child);
             }
 
             public CrossTabRange next()
             {
-                return path.getDepth() == 0 ? null : getParent().getChild(path.getIndex(path.getDepth()) + 1);
+                return node.parent == null ? null : getParent().getChild(node.path.getIndex(node.path.getDepth()) + 1);
             }
 
             public int getDepth()
             {
-                return path.getDepth();
+                return node.path.getDepth();
             }
 
             public int getGroupLevel()
             {
-                return path.getDepth();
+                return node.path.getDepth();
             }
 
             public int getLevel()
             {
-                return path.getDepth();
+                return node.path.getDepth();
             }
 
             public IndexPath getPath()
             {
-                return path;
+                return node.path;
             }
 
             public String getName()
@@ -668,33 +706,32 @@
 
             public FieldValue getValue()
             {
-                int[] span = span();
-                return span[2] < 0 ? null : valueAt(span[0], report.getGroupAreaPair(span[2]).getGroupOptions().getConditionField());
+                return groupValue(node);
             }
 
             public FieldValue getFieldValue(SummaryField2 summary)
             {
-                return summarize(summary, span()[0], span()[1]);
+                return summarize(summary, node.first, node.end);
             }
 
             public int getStart(boolean relative)
             {
-                return relative ? span()[0] - offset : span()[0];
+                return relative ? node.first - offset : node.first;
             }
 
             public int getLength()
             {
-                return span()[1] - span()[0];
+                return node.end - node.first;
             }
 
             public int getEndIndex()
             {
-                return span()[1] - 1;
+                return node.end - 1;
             }
 
             public int getPosition()
             {
-                return span()[0];
+                return node.first;
             }
 
             public int getOffset()
@@ -789,25 +826,19 @@
             writer.writeInt(branch.getDepth());
             for (int i = 1; i <= branch.getDepth(); i++)
                 writer.writeInt(branch.getIndex(i));
-            writeGroups(writer, branch, Math.max(0, firstGroup), levels);
-        }
-
-        private void writeGroups(ObjectWriter writer, IndexPath parent, int first, int levels) throws SerializationException
-        {
-            List children = new ArrayList();
-            for (Object each : groups.keySet())
-            {
-                IndexPath path = (IndexPath) each;
-                if (path.getDepth() == parent.getDepth() + 1 && path.truncate(parent.getDepth()).equals(parent) && path.getIndex(path.getDepth()) >= first)
-                    children.add(path);
-            }
-            writer.writeInt(children.size());
-            for (int i = 0; i < children.size(); i++)
-            {
-                IndexPath child = (IndexPath) children.get(i);
-                int[] group = (int[]) groups.get(child);
-                writer.writeString(String.valueOf(valueAt(group[0], report.getGroupAreaPair(group[2]).getGroupOptions().getConditionField())));
-                writer.writeInt(child.getIndex(child.getDepth()));
+            writeGroups(writer, findGroup(branch), Math.max(0, firstGroup), levels);
+        }
+
+        /** Writes the groups directly below the parent from the index first on; null (no such group) has none. */
+        private void writeGroups(ObjectWriter writer, GroupNode parent, int first, int levels) throws SerializationException
+        {
+            int end = parent == null ? 0 : parent.children.size();
+            writer.writeInt(Math.max(0, end - first));
+            for (int i = first; i < end; i++)
+            {
+                GroupNode child = parent.getChild(i);
+                writer.writeString(String.valueOf(groupValue(child)));
+                writer.writeInt(i);
                 if (levels > 1)
                     writeGroups(writer, child, 0, levels - 1);
             }
